The account-deletion screen crashes as soon as it opens if the description text is shorter than the fixed character positions used for the email link and the trailing underline. Any translation or rewording of that text that ends before character 31 throws when the styling is applied, so users of that language cannot reach the screen at all. The screen should always open. Styling should cover whatever part of each range still lies inside the text, and a range that starts past the end should be dropped. Full-length texts must look and behave exactly as they do today.

Today onCreate builds a SpannableString from R.string.delete_account_desc and calls setSpan four times with literal offsets. Three spans cover 19 to 27: the ClickableSpan that opens the email chooser, a ForegroundColorSpan with the highlight colour, and an UnderlineSpan. A fourth, underline-only span covers 29 to 31. SpannableString.setSpan checks its range against the text length and throws IndexOutOfBoundsException when the end is past the end of the text. The comment above those calls already admits this and asks translators to keep the link at those offsets. Nothing in the code enforces that request, and the failure is not a small glitch. It is an uncaught exception in onCreate, so the whole activity dies before setText runs.

The offsets themselves are not the bug I want to fix here. Finding the link text by searching for a substring would need a known marker in every translation. Annotation spans would need the string resources restyled. Both reach outside this class and change how translators write the string. What this class can decide on its own is what happens when the text and the offsets disagree, and the answer should not be a crash. So I keep the fixed positions but give them names, LINK_START, LINK_END, UNDERLINE_START and UNDERLINE_END. That way the range is written once instead of being repeated across four calls, and all the spans go through a single small helper, setSpanClamped.

The helper computes the end as the smaller of the requested end and text.length(). If the start is not below that clamped end, it sets nothing. Otherwise it calls setSpan with the same SPAN_INCLUSIVE_EXCLUSIVE flag as before. The start never needs clamping below zero because all four start values are positive constants. A start at or beyond the length falls into the "nothing left" case and is skipped. I chose to trim rather than to drop any range that does not fit completely. If a shorter text still covers part of 19 to 27, keeping a clickable, highlighted stub means the user can still open the email composer. That composer is the only way this screen lets them ask for deletion. Dropping the whole range would take away that path for no gain.

Take a description of 24 characters. Under the present lines, the first setSpan with 19 and 27 throws IndexOutOfBoundsException and onCreate never reaches setText. Under the new lines, the three link spans cover 19 to 24, so characters 19 through 23 are tappable, coloured and underlined. The underline range starts at 29, which is not below the clamped end of 24, so it is skipped and the screen opens normally.

Take a description of 30 characters. Today the link spans succeed, but the underline-only span with 29 and 31 throws, with the same result of no screen. With the change, the link covers 19 to 27 exactly as before, and the underline covers 29 to 30, which is the single character 29. For any text of 31 characters or more, every range is already inside the text. Clamping leaves start and end untouched, and the same span objects are set at the same positions with the same flag, in the same order. The current full-length string therefore renders identically.

Some other things stay as they are on purpose. The ClickableSpan body, with its email extras, the format string, the MIME type and the chooser with an empty title, is not part of this problem, and I leave it alone. LinkMovementMethod is still installed unconditionally. Without any link it only makes the view handle touches it has nothing to do with, and removing it conditionally would be a behaviour change nobody asked for. The colour still comes from getResources().getColor in the same call shape.

The comments have to follow. The block comment before the spans currently says setSpan throws if the string is shorter and that translations must keep the offsets. After the change it would be false about the crash. It should instead say that the offsets are fixed, that a shorter text gets the part of each range that fits, and that a range wholly past the end is dropped. The comment on the second range cites characters 29 and 30 by number. It should now point to the named constants, which sit next to their own descriptions. The header comment of the class gains a sentence saying that the link and the extra underline sit at fixed offsets and are cut to fit a shorter text.

No import is needed. Math.min is standard, and Spanned and SpannableString are already imported. The helper is private and static, so nothing outside the class changes. MyRecordDailogFragment still starts the activity with a plain Intent, and the existing test that navigates to DeleteAccountActivity still gets the same screen.

A test should pin down three lengths. Below 19, no spans are set. At 30, the link spans sit at exactly 19 and 27, while the underline ends at the text length. At 31 or more, all four spans sit at their original positions. The first two cases are easiest to check by calling the helper on hand-made SpannableStrings and reading getSpanStart and getSpanEnd, because swapping the resource in a test is awkward. An activity-level test for the normal string should still find one ClickableSpan from 19 to 27.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-deletion screen, whose description text carries a tappable, highlighted link
  * that opens an email composer. The email is pre-filled with a recipient, a subject and a message
- * naming the signed-in member's email address. Closing the screen, by button or back key, fades it
- * out.
+ * naming the signed-in member's email address. The link and a second, underline-only range sit at
+ * fixed character offsets of the description; a shorter text has each range cut to fit instead of
+ * failing. Closing the screen, by button or back key, fades it out.
  */
 package com.britetro.activity;
 
@@ -24,6 +25,13 @@
 import com.britetro.member.MembershipManager;
 
 public class DeleteAccountActivity extends Activity {
+
+    // Character range (end exclusive) of the tappable, highlighted link in delete_account_desc.
+    private static final int LINK_START = 19;
+    private static final int LINK_END = 27;
+    // Character range (end exclusive) of the underline-only text that follows the link.
+    private static final int UNDERLINE_START = 29;
+    private static final int UNDERLINE_END = 31;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +73,29 @@
             }
         };
 
-        // Click, colour and underline all cover characters 19 to 26 (end exclusive). setSpan
-        // throws IndexOutOfBoundsException if the resource string is shorter than the range, so a
-        // changed translation must keep the link text at these offsets.
-        deleteAccDescSS.setSpan(clickableSpan, 19, 27, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        deleteAccDescSS.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.delete_account_desc_highlight)), 19, 27, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        deleteAccDescSS.setSpan(new UnderlineSpan(), 19, 27, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // A second, underline-only range (characters 29 and 30) is not clickable.
-        deleteAccDescSS.setSpan(new UnderlineSpan(), 29, 31, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Click, colour and underline all cover LINK_START to LINK_END (end exclusive). The
+        // offsets are fixed, so a translation shorter than a range gets the part of it that still
+        // lies inside the text, and a range starting past the end is dropped, instead of setSpan
+        // throwing and taking the screen down.
+        setSpanClamped(deleteAccDescSS, clickableSpan, LINK_START, LINK_END);
+        setSpanClamped(deleteAccDescSS, new ForegroundColorSpan(getResources().getColor(R.color.delete_account_desc_highlight)), LINK_START, LINK_END);
+        setSpanClamped(deleteAccDescSS, new UnderlineSpan(), LINK_START, LINK_END);
+        // A second, underline-only range (UNDERLINE_START to UNDERLINE_END) is not clickable.
+        setSpanClamped(deleteAccDescSS, new UnderlineSpan(), UNDERLINE_START, UNDERLINE_END);
 
         deleteAccDescText.setText(deleteAccDescSS);
+    }
+
+    /**
+     * Sets span over start to end (end exclusive), with the end cut down to the length of text.
+     * Sets nothing when no character of the range is left inside the text.
+     */
+    private static void setSpanClamped(SpannableString text, Object span, int start, int end) {
+        int clampedEnd = Math.min(end, text.length());
+        if (start >= clampedEnd) {
+            return;
+        }
+        text.setSpan(span, start, clampedEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
